When a calendar step throws, the user gets either a crash or silence. An exception while reminders are being added or closed has no handler, so it can take the app down. When checking the calendar permission throws, the failure is swallowed and nothing appears on screen. When requesting the permission throws, for example because the fragment is already detached, the exception goes to the subscriber as an error.

In all these cases the user should see the same permission-denied notice that a false result already gives. Subscribers should still receive true when the check or the request fails. Successful runs and ordinary false results should behave as they do now.

The two kind-0 chains start a CalendarScheduleSubscriber on an io thread and hand the result to a FunctionConsumer on the main thread. That consumer only deals with a Boolean: true posts an event, and false leads to the denied notice. Nothing between Observable.create and subscribe deals with an error, so the chain assumes that every failure arrives politely as false.

That assumption is weak for this kind of work. CalendarScheduleSubscriber probably reads and writes the calendar provider, and a provider call can throw, for instance a SecurityException or an exception for a missing calendar. RxJava catches an exception thrown inside subscribe and turns it into onError. With only a value consumer attached, RxJava wraps the error in an OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own hook, that ends in the uncaught exception handler, which means a crash.

The kind-1 path has the opposite defect when it checks the permission. If ContextCompat.checkSelfPermission throws, the catch block does nothing and granted stays null, so neither branch under the null test runs. The comment above granted says that true is emitted all the same. The user tapped something, no dialog appears, no reminder is added, and no message says why.

The permission request itself is the third gap. Fragment.requestPermissions throws an IllegalStateException when the fragment is not attached to a host. SignRemindCalendarUtil subscribes this class on an io thread, so there is a delay between the tap and the request in which the fragment can be detached. The exception then leaves subscribe and reaches the outer subscriber as an error. The consumer there is also a FunctionConsumer, probably without an error handler beside it, so this can crash in the same way.

Take an add-mode run in which CalendarScheduleSubscriber(act, 2) throws a SecurityException before emitting anything. Under the present lines the consumer never receives a value, neither the event nor the notice happens, and the error goes to the global hook. Under the new lines the consumer receives false on the main thread, takes its existing else branch, and the user sees the denied notice. If the same run emits true instead, the consumer gets true and posts the event under both versions.

Now take a kind-1 subscription in which checkSelfPermission throws a RuntimeException. At present granted is null, nothing is requested, nothing is shown, and the subscriber gets true. With the change granted is still null and nothing is requested, but the catch block posts the denied notice to the main thread, and the subscriber still gets true. I keep that value because the Boolean reports what PayUtils.canAccessCalendar says, not whether the calendar work succeeded, and existing subscribers may depend on it.

For the asynchronous chains I put the threading and the error handling into one private function, calendarRun. It creates the observable, subscribes on io, applies onErrorReturnItem(false) and then observes on the main thread. All three chains need exactly this sequence, including the one that starts a kind-0 instance from kind 1. Placing onErrorReturnItem before observeOn means that the substituted false reaches the main thread in the same way as a real result.

The obvious alternative is a second consumer for errors in each subscribe call. It would work, but every chain would then need the notice twice, once for false and once for an error, and a later chain could easily forget the second one. Catching exceptions inside CalendarScheduleSubscriber would cover two of the chains, but not the kind-0 instance started from kind 1, and it would leave the subscriptions here just as fragile. Mapping the failure to false uses the branch that each handler already has.

The check and the request are synchronous calls, so an operator on an observable does not help them. For the request I use a small function that picks the fragment or the activity as now, with the same two permissions in the same order and the same request code, and that catches a RuntimeException. RuntimeException is what the existing catch around the check uses, and it covers the IllegalStateException from a detached fragment. Because the exception no longer leaves subscribe, a subscriber that would have received an error now receives true, as it does after a failed check. That is a visible difference, and the task asks for it.

Both synchronous failures happen on whatever thread runs subscribe, which is normally an io thread, so the notice cannot be shown directly. The new postDeniedNotice uses runOnUiThread, which runs at once when the caller is already on the main thread. It also skips the notice when the activity is finishing or destroyed. That guard matters here because a detached fragment often means the screen is going away, and I do not want to replace one exception with another raised by showing something on a dead activity.

One edge case is a run that emits true and then throws. The consumer would receive true and afterwards false, so the event is posted and the notice follows. I accept this, because the run did fail after reporting success, and at present the same sequence ends at the global error hook. Whether CalendarScheduleSubscriber can do this at all still has to be checked. A further cost is that a programming error inside a run now looks like a denied permission instead of a crash, which is the same trade the existing catch makes for the check.

The comments need care because several of them describe the old outcome. The one on granted says that neither branch runs and true is still emitted, and it now has to mention the notice. The comments on the schedule chains have to say that a failed run counts as false, and the file header and the class description should state the rule once. The remark about SignRemindCalendarUtil.dealPermissionResult stays at the request, since the grant results travel the same route as before.

A test should pin down the failure paths and the unchanged ones together. A source that throws, passed through the add chain, should give exactly one denied notice and no event, with nothing reaching the RxJava error hook. A throwing permission check and a detached fragment should each give one notice and one emitted true, and no onError. An ordinary request with an attached fragment should still carry the write and read permissions, in that order, with CalendarStrings.calendarPremiss as the request code, and show no notice.

@@ -4,8 +4,9 @@
  * WRITE_CALENDAR. If it is missing, it requests write and read through the fragment or the
  * activity; if it is held, it subscribes a kind-0 instance with a CalendarConfig set to add mode.
  * The kind-0 path starts a CalendarScheduleSubscriber on an io thread and handles its result on
- * the main thread. The shown callers subscribe on io, so subscribe itself runs off the main
- * thread.
+ * the main thread. A permission check, permission request or calendar run that throws ends in
+ * the denied notice instead of an error; after a failed check or request the subscriber still
+ * gets true. The shown callers subscribe on io, so subscribe itself runs off the main thread.
  */
 package com.garrilix.common.utils.calendar
 
@@ -35,7 +36,8 @@
 
 /**
  * kind 0 adds or closes the reminders once the permission is granted, kind 1 checks and requests
- * the calendar permission.
+ * the calendar permission. A calendar step that throws is shown to the user in the same way as a
+ * denied permission.
  */
 class CalendarPermissionSubscriber(private val owner: Any?, private val activity: Any?, private val kind: Int)
     : ObservableOnSubscribe<Boolean> {
@@ -46,6 +48,46 @@
      */
     constructor(activity: Activity?, fragment: Fragment?) : this(fragment, activity, 1){}
 
+    /**
+     * Runs source on an io thread and delivers its result on the main thread. A run that throws is
+     * delivered as false, so the false branch of the result handler covers it.
+     */
+    private fun calendarRun(source: ObservableOnSubscribe<Boolean>): Observable<Boolean> {
+        return Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(false)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests write and read through the fragment when it is present, else through the activity.
+     * A request that throws ends in the denied notice.
+     */
+    private fun requestCalendarPermissions(act: Activity, fragment: Fragment?, requestCode: Int) {
+        val permissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        try {
+            if (fragment != null) {
+                fragment.requestPermissions(permissions, requestCode)
+            } else {
+                ActivityCompat.requestPermissions(act, permissions, requestCode)
+            }
+        } catch (e: RuntimeException) {
+            // the fragment may have been detached since the caller subscribed
+            postDeniedNotice(act)
+        }
+    }
+
+    /**
+     * Shows the denied notice from any thread, unless the activity is already going away.
+     */
+    private fun postDeniedNotice(act: Activity) {
+        act.runOnUiThread {
+            if (!act.isFinishing && !act.isDestroyed) {
+                showPermissionDenied(mActivity = act)
+            }
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         if (kind == 0) {
             // Kind 0 needs owner to be a CalendarConfig and activity a non-null Activity, or these
@@ -55,8 +97,8 @@
             if (config.addMode) {
                 if (!PayUtils.canAccessCalendar(act)) {
                     // Add mode runs schedule mode 2 and, on success, posts an event built with
-                    // true; a false result shows the denied notice.
-                    Observable.create(CalendarScheduleSubscriber(act, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FunctionConsumer({
+                    // true; a false result or a failed run shows the denied notice.
+                    calendarRun(CalendarScheduleSubscriber(act, 2)).subscribe(FunctionConsumer({
                         if (it) {
                             EventHub.getDefault().post(HeytapOpenIdProvider(true, 2))
                         } else {
@@ -71,8 +113,9 @@
                 if (!PayUtils.canAccessCalendar(act)) {
                     if (act != null) {
                         // Non-add mode runs schedule mode 1 and, on success, posts the same event
-                        // type built with false.
-                        Observable.create(CalendarScheduleSubscriber(act, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FunctionConsumer({
+                        // type built with false; a false result or a failed run shows the denied
+                        // notice.
+                        calendarRun(CalendarScheduleSubscriber(act, 1)).subscribe(FunctionConsumer({
                             if (it) {
                                 EventHub.getDefault().post(HeytapOpenIdProvider(false, 2))
                             } else {
@@ -93,30 +136,27 @@
                 val calendarPremiss = CalendarStrings.calendarPremiss
                 act!!
                 config.addMode = true
-                // Stays null when the check throws, so neither branch below runs, yet true is
-                // still emitted.
+                // Stays null when the check throws, so neither branch below runs; the denied
+                // notice is shown instead, and true is still emitted.
                 var granted: Int? = null
                 try {
                     granted = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_CALENDAR)
                 } catch (e: RuntimeException) {
-                    // the permission request is skipped when the check fails
+                    // the permission request is skipped when the check fails, so tell the user
+                    postDeniedNotice(act)
                 }
                 if (granted != null) {
                     if (granted != PackageManager.PERMISSION_GRANTED) {
-                        if (fragment != null) {
-                            // Both permissions are requested under
-                            // CalendarStrings.calendarPremiss;
-                            // SignRemindCalendarUtil.dealPermissionResult takes such grant results
-                            // and subscribes a kind-1 instance again.
-                            fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), calendarPremiss)
-                        } else {
-                            ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), calendarPremiss)
-                        }
+                        // Both permissions are requested under CalendarStrings.calendarPremiss;
+                        // SignRemindCalendarUtil.dealPermissionResult takes such grant results
+                        // and subscribes a kind-1 instance again.
+                        requestCalendarPermissions(act, fragment, calendarPremiss)
                     } else {
                         // Permission already held, so this chains straight into a kind-0 run in
                         // add mode; if that run emits false because access was already available,
                         // the denied notice is shown.
-                        Observable.create(CalendarPermissionSubscriber(config, act, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FunctionConsumer({
+                        // A kind-0 run that throws arrives here as false too.
+                        calendarRun(CalendarPermissionSubscriber(config, act, 0)).subscribe(FunctionConsumer({
                             if (!it) {
                                 showPermissionDenied(mActivity = act)
                             }
